The tool menu takes its device once, when it is built, and works out the push entry's label from that device each time the cell is bound. If a screen later holds newer data for the same device, it cannot hand that over, so the push entry goes on showing the old state until the menu is built again. Let a screen give an existing tool menu up-to-date device data and have the push entry show the right label straight away. The other entries should be left alone, and menus that never receive new data must behave as they do today.

The device reaches the menu through a final field, `cameraInfo`, so whatever instance is present at the start is the one the menu uses for good. `onBindViewHolder` reads `getClosePush()` from it and picks either `R.string.tool_item_push_off` or the normal entry of `LABELS`. The choice is correct at the moment of binding, but nothing here tells the list to bind the push entry again, and nothing allows a newer instance to take the old one's place.

There are two ways for the label to go stale. If the same instance is modified, a new bind would be enough, though the screen must know which position holds the push entry to ask for one. If the screen receives a fresh instance, which is probably what happens after device data is loaded again, even a full rebind reads the old object. A way to refresh alone would solve only the first case, so I want one call that accepts the instance and refreshes the entry.

That call is `setCameraInfo`. It stores the argument, walks `items`, and announces a change for every position whose tag is the push tag. The field loses its `final`, and its comment has to say that the value can be replaced. The constructor call keeps its shape: the home device fragment and the NVR screen both build the adapter with a context, a device and a list and then set a click listener, and neither has to change.

I considered calling `notifyDataSetChanged()` from the setter, which is shorter. It would rebind every cell although only one label depends on the device, and it throws away the information about what changed. Looking for the tag is cheap on a menu whose labels cover only tags 0 to 7. I also considered comparing the old and new push state and skipping the refresh when they match. That fails when a screen modifies the instance it already handed over and passes it again: both sides of the comparison are then the same object, and the stale label stays. Refreshing unconditionally is simpler and right in both cases.

A plain `notifyItemChanged(i)` makes the default item animator cross-fade between two holders, which looks like a flicker on a text cell. Passing a payload lets that animator reuse the holder. I do not need a separate partial bind for it, because the three-argument `onBindViewHolder` of `RecyclerView.Adapter` delegates to the two-argument one. The whole cell is therefore bound again, click handler included, so the handler cannot be left with an outdated item.

Take a push entry with tag 1 and a device whose `getClosePush()` gives 0. The cell shows `R.string.tool_item_push`. Push is then closed and the screen obtains an instance giving 1. Today the cell keeps `tool_item_push`, even when rebound, because the field still refers to the first instance. With `setCameraInfo` the push position is rebound and reads `tool_item_push_off`. Passing null afterwards brings back `tool_item_push`, the same rule as for a null device at construction. An entry with tag 0 shows `tool_item_sleep` throughout and gets no change notice.

The push tag is now needed in the search as well as in the label choice, so the bare 1 becomes `TAG_PUSH`. The label condition is otherwise the same, and a tag outside `LABELS` still fails on the array access as before. A menu without a push entry only stores the new device. Since positions come from the caller's own list, a screen that also altered that list should announce that first. The call belongs on the main thread, like any other change notice, and the method comment should state both points.

A test should register an adapter data observer and check that `setCameraInfo` reports exactly the push position, and reports nothing for a list without tag 1. It should then bind the push cell and check the label for states 0 and 1 and for null. One more case should pass the same instance again after its state changed and still expect a notice.

@@ -28,6 +28,15 @@
     private static final int[] LABELS = {R.string.tool_item_sleep, R.string.tool_item_push,
             R.string.tool_item_share, R.string.tool_item_message, R.string.tool_item_setting,
             R.string.tool_item_cloud, R.string.tool_item_feedback, R.string.tool_item_more};
+    /**
+     * The tag of the push entry, the only one whose label depends on the device.
+     */
+    private static final int TAG_PUSH = 1;
+    /**
+     * Sent along when the push entry changes. With a payload the default item animator reuses the
+     * cell instead of cross-fading to another one; the cell is still bound in full.
+     */
+    private static final Object PUSH_STATE_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onClick(ToolItem item);
@@ -35,9 +44,10 @@
 
     private final Context context;
     /**
-     * May be null, in which case the push entry shows its normal label.
+     * May be null, in which case the push entry shows its normal label. Replaced by
+     * setCameraInfo when the screen has newer data.
      */
-    private final CameraInfo cameraInfo;
+    private CameraInfo cameraInfo;
     /**
      * The caller's list itself is kept, so the caller's changes to it are seen at the next bind or
      * count.
@@ -55,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the device data and has the push entry bound again, so that its label follows the
+     * new push state. The other entries are left alone. Passing the same instance again after its
+     * push state changed works too, so there is no check for an unchanged state.
+     *
+     * Call this on the main thread. If the item list has changed as well, notify the adapter of
+     * that first, since the push entry is looked up by its current position.
+     *
+     * @param cameraInfo the new data; may be null, as in the constructor
+     */
+    public void setCameraInfo(CameraInfo cameraInfo) {
+        this.cameraInfo = cameraInfo;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag() == TAG_PUSH) {
+                notifyItemChanged(i, PUSH_STATE_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +99,8 @@
         ToolItem item = items.get(position);
         int tag = item.getTag();
         // The push entry reads "off" while the device's push is closed.
-        holder.label.setText(tag == 1 && cameraInfo != null && cameraInfo.getClosePush() != 0
-                ? context.getString(R.string.tool_item_push_off) : context.getString(LABELS[tag]));
+        boolean pushOff = tag == TAG_PUSH && cameraInfo != null && cameraInfo.getClosePush() != 0;
+        holder.label.setText(context.getString(pushOff ? R.string.tool_item_push_off : LABELS[tag]));
         // The listener is read when the cell is tapped, so a listener set after binding still
         // receives taps.
         holder.label.setOnClickListener(v -> {
